The language list cannot follow changes once it is shown. It copies the languages once when it is built and offers no way to give it a new list. When the user taps a language and the listener saves it, the old row stays checked and the tapped row stays unchecked. They only change when RecyclerView happens to bind those rows again. The list should show the new choice right after a selection, only the rows that change should be redrawn, and the screen should be able to hand the list a fresh set of languages.

Today the adapter copies the caller's list into its own `languages` in the constructor and never touches it again. Nothing public replaces it. In `onBindViewHolder` each row compares `LocaleHelper.getSavedLanguage(context)` against the item's code with `equalsIgnoreCase` and sets the checked state from that. The click handler only forwards the tapped item to the listener. The adapter never tells RecyclerView that anything changed, so a row's checked mark is only as fresh as its last bind.

That is the cause of the stale selection. Take a saved language of "cs" and two rows, English with code "en" at position 0 and Čeština with code "cs" at position 1. Row 1 is checked. The user taps row 0, and the listener saves "en". No notify call follows, so both holders keep their current views: row 1 stays checked and row 0 stays unchecked. This lasts until the rows scroll out and back or the screen rebuilds the adapter. The saved language and the marks now disagree. The class comment even admits this: a row shows a changed saved language only after it is bound again.

I want the adapter to hold the checked code itself, in a field filled from `LocaleHelper` when the adapter is built. Binding will compare against that field instead of calling `LocaleHelper` on every bind. A public refresh method re-reads the saved language and compares it with the held code. If they differ, it updates the field and calls `notifyItemChanged` only for rows whose code matches the old code or the new one. In the example, the refresh reads "en", sees that it differs from "cs", and notifies positions 0 and 1. Row 0 binds as checked and row 1 as unchecked, and nothing else is redrawn.

Keeping the code in a field is not just a cache; it keeps the rows consistent. If binding kept reading `LocaleHelper` live, a row bound after the saved language changed would show the new state while untouched rows showed the old one. A later refresh could then not know which rows were stale. With one held value, every bound row agrees with it, and the refresh knows exactly which two codes are involved.

The cost is a change callers could notice. A saved language changed elsewhere no longer shows up on an ordinary rebind. The list picks it up when the refresh method is called, after a tap, or when the list is replaced. As far as I know, the only user is the language fragment. It builds the adapter with an inline listener, which probably saves the language and may rebuild the screen. Either way the adapter then reads the right value. I mend the class comment so it no longer claims a per-bind read.

The click handler calls the refresh right after `listener.onLanguageSelected`. A listener that saves the language synchronously gets its row checked immediately, with no extra wiring in the fragment. A listener that does nothing, or saves later, leaves the saved language unchanged. The refresh then finds the codes equal and returns without notifying anything. If the listener recreates the activity, the refresh runs against an adapter that is about to be dropped, which is harmless. I also read `getAdapterPosition()` once into a local. Today it is read twice, once for the check and once for the lookup, and one read keeps the guard and the index together.

For the list, I add a public replace method. It makes a fresh copy first and only then clears and fills `languages`, so a caller passing the adapter's own list cannot empty it by accident. Null clears the rows, matching the constructor's treatment of a null list. Since every row is rebound anyway, it re-reads the saved language into the field and calls `notifyDataSetChanged`. RecyclerView's `DiffUtil` could animate the change, but a language list is short and the adapter has no stable identity beyond the code. Plain notification keeps this simple and correct.

Case handling stays as it is. Matching in binding and in the refresh both use `equalsIgnoreCase`. A saved "CS" still checks the "cs" row, and a refresh from "cs" to "CS" counts as no change and redraws nothing. Like the present binding, the new code assumes `getSavedLanguage` returns a non-null code: the current line calls `equalsIgnoreCase` on it directly, and I keep that assumption rather than add guards the rest of the file lacks. Item codes may be anything, because `equalsIgnoreCase(null)` simply returns false.

Beyond the class header, the constructor's note about why the context is kept has to change. It is now used when the adapter is built, on each refresh and on each list replacement, not during binding. The field comment on `languages` stays true, since the adapter still keeps its own copy. The holder stays an inner class; it now needs that not only for the listener and the list but also to call the refresh.

A test should pin down several things. Tapping a row whose listener saves that row's code notifies exactly the old and new positions, and only the new row binds as checked. A listener that saves nothing causes no notification. Replacing the list with null yields zero rows, and replacing it with a new list binds against the saved language current at that moment. It should also check that a differently cased saved code still checks the matching row, and that a refresh between two codes differing only in case notifies nothing.

Nothing changes for what the fragment passes today. The constructor keeps its signature, the listener interface is untouched, and `getItemCount` still reports the copied list's size. A row at a given position still shows the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as checkable rows with the saved language checked, and passes a tapped row's
- * language to an optional listener. The adapter copies the list once at construction. Each row
- * holder is bound to its view through ButterKnife. Being an inner class, the holder reads the
- * adapter's list and listener at click time. Binding reads the saved language from LocaleHelper on
- * each call, so a row shows a changed saved language only after it is bound again.
+ * language to an optional listener. The adapter keeps its own copy of the list, which can be
+ * replaced later. Each row holder is bound to its view through ButterKnife. Being an inner class,
+ * the holder reads the adapter's list and listener at click time. The saved language is read from
+ * LocaleHelper when the adapter is built, when the list is replaced, after each selection and on
+ * an explicit refresh; only rows whose checked state changes are bound again.
  */
 package cz.jalleria.mobile_id.ui.adapters.language;
 
@@ -32,16 +33,21 @@
     ArrayList<LanguageItem> languages = new ArrayList<>();
     LanguageSelectionListener listener;
     Context context;
+    /**
+     * The language code the rows are checked against; every bound row agrees with it.
+     */
+    String checkedCode;
 
     /**
      * A null list gives an adapter with zero rows. The context is kept for reading the saved
-     * language during binding.
+     * language, now and whenever the selection is refreshed.
      */
     public LanguageRecyclerViewAdapter(ArrayList<LanguageItem> languages,
                                        LanguageSelectionListener listener, Context context) {
         if (languages != null) this.languages.addAll(languages);
         this.listener = listener;
         this.context = context;
+        this.checkedCode = LocaleHelper.getSavedLanguage(context);
     }
 
     @Override
@@ -64,7 +70,7 @@
             // The comparison ignores case, so a saved code that differs only in case still checks
             // the row; every other row is unchecked, as holders are reused.
             languageViewHolder.getNameView().setChecked(
-                    LocaleHelper.getSavedLanguage(context).equalsIgnoreCase(languageItem.getCode()));
+                    checkedCode.equalsIgnoreCase(languageItem.getCode()));
         }
     }
 
@@ -73,12 +79,44 @@
         return languages.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. The saved language is
+     * read again as well, since every row is bound afresh.
+     */
+    public void setLanguages(ArrayList<LanguageItem> languages) {
+        ArrayList<LanguageItem> copy = new ArrayList<>();
+        if (languages != null) copy.addAll(languages);
+        this.languages.clear();
+        this.languages.addAll(copy);
+        checkedCode = LocaleHelper.getSavedLanguage(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language again and binds only the rows whose checked state changes: the row
+     * that was checked and the row that now is. Does nothing when the saved language is the one
+     * already checked, ignoring case.
+     */
+    public void refreshSelection() {
+        String savedCode = LocaleHelper.getSavedLanguage(context);
+        if (savedCode.equalsIgnoreCase(checkedCode)) return;
+        String previousCode = checkedCode;
+        checkedCode = savedCode;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (savedCode.equalsIgnoreCase(code) || previousCode.equalsIgnoreCase(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface LanguageSelectionListener {
         void onLanguageSelected(LanguageItem language);
     }
 
     /**
-     * Not static, so the click handler below can reach the enclosing adapter's listener and list.
+     * Not static, so the click handler below can reach the enclosing adapter's listener and list,
+     * and refresh its selection.
      */
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,10 +133,14 @@
                 public void onClick(View v) {
                     // Clicks are ignored when no listener was given, or while the row has no
                     // position (the list changed and is not laid out yet).
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at click time rather than at bind time, so the
                         // reported item matches the row's current place.
-                        listener.onLanguageSelected(languages.get(getAdapterPosition()));
+                        listener.onLanguageSelected(languages.get(position));
+                        // A listener that saves the language right away sees its row checked
+                        // without waiting for the rows to be bound again.
+                        refreshSelection();
                     }
                 }
             });
